The high-score list numbers rows only by where they fall in the list, so players with exactly the same score get different ranks. With 900, 800, 800 and 700, the two 800s show as 02 and 03 even though neither beat the other. This reads as unfair, and which of the two lands higher is down to query ordering.

Tied scores should share a rank, and the next distinct score should skip ahead to its real place: 01, 02, 02, 04. Nothing else on the row should change: name, padded score, date and details stay exactly as they are today.

Today `bindView` fills the rank field from `cursor.getPosition() + 1`, zero-padded to two digits. The number is purely positional. It looks at nothing but the row index, so a row's rank never depends on its score. The comment above that line says so outright: position 0 shows "01". Position is the right rank only when every score differs. As soon as two games end on the same score, the adapter hands them consecutive ranks as if one had won.

What I want is standard competition ranking. A row takes the rank of the first row in its run of equal scores, and the rank after a tie skips ahead. Take the scores 900, 800, 800, 700. The current code shows "01", "02", "03", "04". The new code should show "01", "02", "02", "04". For a longer tie such as 500, 500, 500 at the top, the current code shows "01", "02", "03", and the new code shows "01" three times.

To find a row's rank I only need the position of the first row above it that has the same score. I plan a small static helper, `rankOf`. It takes the cursor and the score column index, remembers the current position and score, and steps the cursor back one row at a time while the row above has the same score. Then it moves the cursor back to where it started and returns that first position plus one. Restoring the position matters. `bindView` goes on to read `player_name`, `date`, `app_version` and the detail columns from the current row, and `CursorAdapter` has put the cursor on the row being bound. If the helper left the cursor on another row, every later field would come from the wrong game.

I considered working out all ranks once, when the cursor arrives, and keeping them in an array. The adapter is built with the two-argument `CursorAdapter` constructor, though, and that constructor can requery the cursor behind the adapter's back. An array filled at construction or on `swapCursor` could then go stale without notice. Working the rank out in `bindView` from the cursor as it stands is always consistent with what is displayed. The cost is a walk back over the rows tied with the current one, plus at most one row above them. For a list of scores that walk is short, and in the common case of no tie it is a single step that stops at once. I would rather pay that than keep state in step with the cursor's lifecycle. Caching column indices or ranks is a separate concern, and I am leaving it out.

The walk relies on the rows arriving sorted by score with the highest first. Equal scores are then adjacent, and "the first row of my run" is the same thing as "how many scores beat mine, plus one". The activity probably queries the games table ordered by score descending, since a high-score list would look wrong otherwise, but that still needs checking. I will state the assumption in the helper's doc comment. If the order were ever different, the helper would still only merge adjacent equal scores. The result would be no worse than the positional numbering the list has now.

Edge cases. At position 0 the loop condition `firstWithScore > 0` fails straight away, so the first row is always rank 1 and the cursor never moves. The loop also checks the result of `moveToPosition`, so it stops instead of reading from a cursor that could not be positioned. The final `moveToPosition(position)` runs whatever the loop did. When the loop never moved the cursor, this is a harmless re-seek to the same row. A missing `score` column would make `getInt` fail, exactly as the existing score line already does, so behaviour there is unchanged.

I also need the score column index in two places now, so `bindView` looks it up once into a local `scoreIndex` and uses it both for the rank and for the padded score text. The score display itself does not change: `padNumber(..., 5)` still turns 123 into "00123" and keeps 123456 whole. The rank still goes through `padNumber(..., 2)`, so a shared rank of 2 prints as "02" just as a positional 2 did. The rank can never exceed the row's position plus one, so the width behaviour is the same as before.

Two comments become false and must be mended. The class header says `bindView` fills in "the rank" without saying how. I will add that equal scores share one, so a reader of the header is not surprised. The inline comment about cursor positions starting at 0 no longer describes the line beneath it. It will instead give the 900, 800, 800, 700 example with its resulting ranks.

Nothing changes for the caller. The constructor signature `HighScoresAdapter(Context, Cursor)` stays as the activity uses it, `newView` is untouched, and the details line with its typeface handling for pre-v2 rows is left exactly as it is.

A test should bind rows from a cursor holding 900, 800, 800, 700 and check that the position texts read "01", "02", "02", "04". It should also check that each row's name and score text still come from that row, which proves the cursor is restored after the walk. A second case with all scores equal should show "01" on every row, and a case with all scores distinct should match the old positional numbering exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from a games-table cursor to high-score list items. newView inflates a row and stores
  * its text views in a HighScoreViewHolder tag, and bindView reuses that holder to fill in the
- * rank, name, zero-padded score, date and a details line. Rows with app_version above zero show
+ * rank, name, zero-padded score, date and a details line. Rows with equal scores share a rank, and
+ * the rank after a tie skips ahead (1, 2, 2, 4). Rows with app_version above zero show
  * level, columns and play time, while other rows show a fixed italic note instead.
  */
 package com.dallavel.common;
@@ -44,13 +45,35 @@
 		return numberString;
 	}
 	
+	/**
+	 * Returns the 1-based rank of the row the cursor is on, giving rows with equal scores the
+	 * same rank: scores 900, 800, 800, 700 rank 1, 2, 2, 4. It walks back over the rows directly
+	 * above that share the score, so the cursor is expected to be sorted by score, highest first.
+	 * The cursor is left on the row it started on.
+	 */
+	private static int rankOf(Cursor cursor, int scoreIndex) {
+		int position = cursor.getPosition();
+		int score = cursor.getInt(scoreIndex);
+		
+		int firstWithScore = position;
+		while (firstWithScore > 0 && cursor.moveToPosition(firstWithScore - 1)
+				&& cursor.getInt(scoreIndex) == score) {
+			firstWithScore--;
+		}
+		
+		// bindView reads the remaining columns from the current row, so put the cursor back.
+		cursor.moveToPosition(position);
+		return firstWithScore + 1;
+	}
+	
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		HighScoreViewHolder holder = (HighScoreViewHolder)view.getTag();
-		// Cursor positions start at 0, so the first row shows rank "01".
-		holder.positionText.setText(padNumber(cursor.getPosition() + 1, 2));
+		int scoreIndex = cursor.getColumnIndex("score");
+		// Equal scores share a rank, so 900, 800, 800, 700 show "01", "02", "02", "04".
+		holder.positionText.setText(padNumber(rankOf(cursor, scoreIndex), 2));
 		holder.playerNameText.setText(cursor.getString(cursor.getColumnIndex("player_name")));
-		holder.scoreText.setText(padNumber(cursor.getInt(cursor.getColumnIndex("score")), 5));
+		holder.scoreText.setText(padNumber(cursor.getInt(scoreIndex), 5));
 		
 		Date date = new Date(cursor.getLong(cursor.getColumnIndex("date")));
 		holder.dateText.setText(String.format("%s, %s",
